The partner list in a loyalty category only asks for the next page when the user scrolls down far enough that the last partner is already on screen. Two problems follow. If the first page, or the page left after picking a tag, is too short to fill the screen, it cannot be scrolled, so no further page is ever requested. And even on long lists the user always hits the bottom and waits for the loader. Paging should start a few items before the end and should also work for lists that cannot be scrolled. An empty page should end paging until the list is replaced.

Today the paging decision lives entirely inside the scroll listener's onScrolled. It runs only when dy > 0 and the loading flag is true. It then compares getChildCount() plus findFirstVisibleItemPosition() against getItemCount(). It clears loading, shows progressBarLoader and calls presenter.paginate() once the sum reaches the total, which means the last item is already visible.

The first weakness is the dy > 0 gate. A list that fits on the screen cannot be scrolled, so onScrolled never receives a positive dy. The check never runs and presenter.paginate() is never called. Take a first page of 8 partners on a tall screen. All 8 are laid out, but nothing asks for page two, even though the header may promise far more partners through partnersCount. The same thing happens after tapping a tag: loadForTag leads to resetPartners with a possibly short list, and that list is stuck at its first page.

The second weakness is that the trigger condition waits for the very last item. With 20 items, first visible position 10 and 5 visible children, the sum is 15, which is below 20, so nothing is requested. The user keeps scrolling, reaches the end, sees the bottom loader and waits for the network every time. Asking a few items earlier hides most of that wait.

For the short-list case I want a check that runs after the list has actually been laid out, not just after the adapter received items. Calling the check directly from resetPartners would be too early. At that point the RecyclerView has probably not laid out the new items yet, so getChildCount() would still describe the old list or be zero. Posting a Runnable is not reliable either, because a posted message can run before the next layout traversal. RecyclerView itself already offers the right hook. After a layout pass that changes the range of visible items, it calls onScrolled with both dx and dy at zero. The listener is already registered, so I only need to accept that zero-offset call as well as downward scrolls. No new listener, Runnable or lifecycle cleanup is needed.

I move the body of the check into a private method, requestNextPageIfNeeded, so the condition lives in one place. The listener then calls it when dy > 0 or when both offsets are zero. Upward scrolling still does nothing, as today. The method first returns if loading is false, which keeps the one-request-per-arrived-list rule. It also returns when no child is laid out, when the adapter is empty, or when findFirstVisibleItemPosition() reports RecyclerView.NO_POSITION. Without that guard, a hidden content layout with items in the adapter would give 0 + (-1) + distance, which might already reach a small total and fire a request for a list nobody sees. When the content layout becomes visible through showContent, the layout that follows probably changes the visible range, and the zero-offset callback then runs the check properly.

The method needs the layout manager, which today is a local variable in onCreate captured by the anonymous listener. I turn it into a field, partnersLayoutManager, assigned in onCreate and passed to setLayoutManager. It keeps the type AnimatedLayoutManager, and the method keeps using only calls the listener already makes on it: getChildCount, getItemCount and findFirstVisibleItemPosition.

For the prefetch I add a constant PREFETCH_DISTANCE of 5 and ask for the next page when visibleItemCount + pastVisiblesItems + PREFETCH_DISTANCE >= totalItemCount. A fixed item count is simpler than a fraction of the list. It behaves the same on every page, and five items is roughly one screen of partner cards, which is enough lead time without requesting pages the user may never reach. I considered using findLastVisibleItemPosition instead of the child-count sum. The existing formula is already in use and gives the same answer for a linear list, so I keep it to avoid changing how the end is measured.

Asking earlier, and asking without any user scrolling, raises the question of when paging stops. Today addPartners always sets loading back to true, even for an empty page, and appends the empty list. With the new layout-driven check that is wasteful. A short list whose data is exhausted would send a request, get an empty page, re-enable paging, and then request again on the next layout or downward scroll near the end. An empty page is the natural end-of-data signal. So addPartners still hides the bottom loader as before, but when the page is empty it returns without setting loading, and paging stays off until resetPartners replaces the list. A non-empty page behaves exactly as today. A caller passing null would still fail, as it probably already does inside addItems, just one line earlier.

resetPartners keeps setting loading to true even for an empty list. That is harmless: the new method returns early when the item count is zero, so an empty category or an empty tag never triggers a request. I only rewrite its comment to say that the following layout gives the listener a chance to ask for more.

Some behaviour stays as it is. The progressBarLoader is still made visible right before paginate. hideListLoader is untouched, so if the presenter uses it to end a failed or final page without calling addPartners, loading stays false as it does today. Tag handling, the header text and the status layouts are not involved.

There is one visible cost. For a short list that is in fact complete, the layout check now sends one paginate call that returns nothing. That happens once per replaced list and ends paging through the empty-page rule. I accept it, because the view has no way to know the total number of pages.

Two worked examples. For a first page of 8 partners that fits on screen, today nothing happens after it arrives. With the new lines the post-layout callback sees 8 children, first position 0 and total 8. Since 8 + 0 + 5 >= 8, it clears loading and calls presenter.paginate() once. If that page brings 8 more, the next layout with 16 items and perhaps 10 visible gives 10 + 0 + 5 = 15, which is below 16, so it waits for the user to scroll. In the 20-item case with first position 10 and 5 children, today's sum of 15 requests nothing. The new sum of 20 requests the next page while five partners are still below the fold.

The comments must stay true. The header comment describes the loading flag as set when a list arrives and mentions only the scroll listener. I extend it to say that an appended page sets the flag only if it is not empty, that the request starts a few items before the end, that it also runs after layout, and that an empty page ends paging. The field comment on loading gets the same end-of-list note. The comment inside the listener moves to the new method with a recomputed example.

A test should pin down three things. First, a short first page triggers exactly one paginate call after layout without any scrolling. Second, addPartners with an empty list hides the loader and leaves paging off, so a further layout or downward scroll calls paginate no more times. Third, a long list requests the next page when the first visible position is within PREFETCH_DISTANCE of the end rather than at the very last item.

@@ -3,9 +3,11 @@
  * to a Moxy presenter built from the intent's targetId. The presenter drives the screen through
  * the view callbacks: showProgress, showContent and showError switch between the content and
  * status layouts, resetPartners replaces the list and addPartners appends a page. The scroll
- * listener and those two list callbacks share the loading flag. It is set when a list arrives and
- * cleared when the listener asks for more, so the listener sends at most one paginate call per
- * arrived list.
+ * listener and those two list callbacks share the loading flag. It is set when a list arrives (an
+ * appended page only when it is not empty) and cleared when the listener asks for more, so the
+ * listener sends at most one paginate call per arrived list. The next page is requested a few
+ * items before the end of the list, and the listener also checks right after a layout, so a list
+ * too short to scroll still pages. An empty page ends paging until the list is replaced.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -40,8 +42,15 @@
     private LoyaltyPartnersAdapter partnersAdapter;
     private ActivityLoyaltyCategoryBinding binding;
     /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last partner.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private AnimatedLayoutManager partnersLayoutManager;
+    /**
      * Despite the name, true means another page may be requested; it starts false, so no paging
-     * happens before the first resetPartners.
+     * happens before the first resetPartners. An empty page leaves it false until the list is
+     * replaced.
      */
     private Boolean loading = false;
     @InjectPresenter
@@ -90,8 +99,8 @@
 
         partnersAdapter = new LoyaltyPartnersAdapter();
         partnersAdapter.setHasStableIds(true);
-        AnimatedLayoutManager layoutManager = new AnimatedLayoutManager(this);
-        binding.partnersRecycler.setLayoutManager(layoutManager);
+        partnersLayoutManager = new AnimatedLayoutManager(this);
+        binding.partnersRecycler.setLayoutManager(partnersLayoutManager);
         binding.partnersRecycler.addItemDecoration(new MarginItemDecoration());
         binding.partnersRecycler.setAdapter(partnersAdapter);
 
@@ -100,25 +109,35 @@
         binding.partnersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging is checked only while scrolling down and while another page may be
-                // requested.
-                if (dy > 0 && loading) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last item is on screen: with 20 items, first visible position
-                    // 15 and 5 visible children, 5 + 15 >= 20 requests the next page. The flag is
-                    // cleared first, so later scroll events do nothing until addPartners or
-                    // resetPartners sets it again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        binding.progressBarLoader.setVisibility(View.VISIBLE);
-                        presenter.paginate();
-                    }
-                }
+                // Paging is checked while scrolling down, and after a layout that changed the
+                // visible items, which RecyclerView reports with both offsets at zero. The second
+                // case lets a list that cannot be scrolled still ask for more.
+                if (dy > 0 || (dx == 0 && dy == 0))
+                    requestNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page when another page may be requested and the end of the list is within
+     * PREFETCH_DISTANCE items: with 20 items, first visible position 10 and 5 visible children,
+     * 5 + 10 + 5 >= 20 requests it. The flag is cleared first, so later calls do nothing until
+     * addPartners or resetPartners sets it again. Nothing is requested while no item is laid out.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!loading)
+            return;
+        int visibleItemCount = partnersLayoutManager.getChildCount();
+        int totalItemCount = partnersLayoutManager.getItemCount();
+        int pastVisiblesItems = partnersLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount == 0 || totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION)
+            return;
+
+        if ((visibleItemCount + pastVisiblesItems + PREFETCH_DISTANCE) >= totalItemCount) {
+            loading = false;
+            binding.progressBarLoader.setVisibility(View.VISIBLE);
+            presenter.paginate();
+        }
     }
 
     /**
@@ -191,7 +210,9 @@
 
     @Override
     public void resetPartners(ArrayList<LoyaltyPartnerItem> partners) {
-        // A freshly replaced list allows paging again.
+        // A freshly replaced list allows paging again. Once it is laid out, the scroll listener is
+        // called with zero offsets and requests the next page if the end is already close, so a
+        // list shorter than the screen does not stop at its first page.
         loading = true;
         partnersAdapter.setItems(partners);
 
@@ -203,9 +224,12 @@
 
     @Override
     public void addPartners(ArrayList<LoyaltyPartnerItem> partners){
-        // Hides the bottom loader that the scroll listener showed, then allows the next page to be
-        // requested.
+        // Hides the bottom loader that the scroll listener showed. An empty page means the
+        // category has no more partners, so paging stays off until resetPartners; otherwise the
+        // next page may be requested again.
         hideListLoader();
+        if (partners.isEmpty())
+            return;
         loading = true;
         partnersAdapter.addItems(partners);
     }
